Tapping a game row in a hot-collection card sends two analytics events when the row's binder has a module, and only then opens the game's details. If either analytics call throws, the exception goes up through the click handling, the details page never opens and the app may crash. A failure in the first event also silently drops the second. Analytics is secondary to the tap's real purpose. A failing report should cost at most that one event: the other event should still be attempted, and the game's details should always open.

Today handleClick does everything in one straight line. When `listener.outer.module` is set, it calls `HomeFunTags.reportModuleClick`, then `HomeFunTags.reportAcEventWithTag`, and only after both return does it call `AppManager.openGameDetailsById`. Nothing in that sequence catches anything. Any RuntimeException from either reporting call leaves handleClick before the navigation line runs. From there it travels back through the closure and `FilterAllRepeatAspect.aroundClick`, which probably just proceeds and lets it pass. Finally it reaches the catch in onClick, which rethrows it unchanged through sneakyThrow. On the main thread that means a crash, and in every case the player never reaches the game they tapped.

The inputs to those calls give real chances to fail. The second event passes `listener.outer.module.getType()` into the tag slot and builds the id by concatenating `getGameid()`. It also forwards `getPosition()`, `getGamename()` and `getSlotId()` as they are. A module without a type, or a bean with a missing name or slot, is a plausible thing for the reporter to reject. None of those values affect whether the details page can open, because that call only needs the context and the game id.

The two events are also independent. `reportModuleClick` records the module click and `reportAcEventWithTag` records the per-game event. With the current ordering, a failure in the first one means the second is never attempted, so one bad call erases both records.

What I want is for each analytics call to be isolated. I will move the reporting into a private static helper, so handleClick reads as "report if there is a module, then open details". Inside the helper, each of the two calls gets its own try/catch on RuntimeException, and a failure is dropped. The `module != null` check stays in handleClick exactly as it is, so the no-module path does not change at all. The navigation line stays last and unchanged. It now runs whether or not reporting succeeded.

I considered two simpler shapes. One is moving `openGameDetailsById` before the reporting. That gets the player to the game, but a throwing report still escapes into onClick and crashes after navigation has started. The other is a try/finally around the reporting with navigation in the finally. That has the same problem: the exception is rethrown after the finally runs. Only catching the failure keeps the click quiet, so catching it is the point. I catch RuntimeException rather than Throwable on purpose. Errors such as out-of-memory should still surface, and neither reporting call is being treated as able to throw checked exceptions here. I add no logging, since nothing in this class logs today, and the goal is only that analytics cannot block the tap.

Example one: module set, and `reportModuleClick` throws an IllegalStateException. Today the IllegalStateException leaves handleClick, goes back through the aspect to onClick and is rethrown. No per-game event is sent and no details page opens. With the change, the first failure is dropped, `reportAcEventWithTag` is still called with the same arguments as before, and `openGameDetailsById` runs with the bean's game id.

Example two: module set, and `reportAcEventWithTag` throws because the type it is handed is unusable. Today the module click has already been reported, but the exception again skips navigation. With the change, the module click is reported, the second failure is dropped, and the details open. When module is null, nothing is reported and details open, which is the same as today.

Other things stay put. The join point construction, the closure flags, the static part and sneakyThrow keep their current behaviour. onClick's comment about checked throwables from the aspect is still true, because other failures from the aspect or from navigation still pass through. The comment about the tag slot moves with its call into the helper, unchanged. The header comment describing handleClick has to say that a failing analytics call no longer stops the other event or the navigation. The comment above the navigation line gets the same note.

A test should stub `HomeFunTags` so that `reportModuleClick` throws, then assert that `reportAcEventWithTag` and `openGameDetailsById` are still invoked with the bean's values. A second case should make `reportAcEventWithTag` throw and assert that navigation still happens. A third should check that with a null module, neither report is called and details still open. A last check should confirm that an Error thrown from a report is not swallowed.

@@ -3,7 +3,8 @@
  * FilterAllRepeatAspect's aroundClick wrapped in an ItemGameViewBinder$1$AjcClosure1 that holds
  * this listener, the view and a fresh join point. handleClick, run only through that closure,
  * reports analytics under the row binder's module when one is set, then opens the game's details
- * by id.
+ * by id. A failing analytics call is dropped on its own, so it neither skips the other event nor
+ * keeps the details from opening.
  */
 package com.quasanex.game.home.hotcollection;
 
@@ -59,13 +60,28 @@
 
     static final void handleClick(ItemGameViewBinder$1 listener, View v, JoinPoint jP) {
         if (listener.outer.module != null) {
+            reportRowClick(listener);
+        }
+        // Details open by game id alone, with or without a module, and whether or not the
+        // analytics calls above succeeded.
+        AppManager.openGameDetailsById(listener.val$holder.getContext2(), listener.val$bean.getGameid());
+    }
+
+    // Reports the row click under the binder's module. The two events are independent and
+    // analytics must never keep the player from the game, so each failure is dropped on its own.
+    private static void reportRowClick(ItemGameViewBinder$1 listener) {
+        try {
             HomeFunTags.reportModuleClick(listener.val$holder.getContext2(), listener.outer.module);
+        } catch (RuntimeException ignored) {
+            // The per-game event below is still attempted.
+        }
+        try {
             // The tag slot of this event carries the module's type rather than a game tag, and the
             // game id becomes a string by concatenation.
             HomeFunTags.reportAcEventWithTag(listener.val$holder.getContext2(), "" + listener.val$bean.getGameid(), listener.outer.module.getType(), listener.val$bean.getPosition(), listener.val$bean.getGamename(), listener.val$bean.getSlotId());
+        } catch (RuntimeException ignored) {
+            // Navigation in handleClick still runs.
         }
-        // Details open by game id alone, with or without a module.
-        AppManager.openGameDetailsById(listener.val$holder.getContext2(), listener.val$bean.getGameid());
     }
 
     // rethrows a checked throwable without declaring it
